When the product cannot be loaded, for example because the server is unreachable and the product is not yet stored locally, the screen shows only a "no data" message and an exit button. The only way to try again is to leave the screen and open the product anew. The no-data screen should offer a way to reload the same product in place, with the usual loading dialog. Repeated taps must not start several loads at once. The successful path, the message text and the exit button should behave as they do now.

Right now `onCreate` builds one `DetailTask` and executes it with the "product_id" extra. It keeps neither the task nor the id. `doInBackground` tries `handleProduct`. If that throws, it falls back to `loadOldModel`, which reads the database copy. When both leave `model` null, `onPostExecute` dismisses the progress dialog and `initView` puts up the "无法获取此产品信息,请点击返回按钮返回" text and the exit button. A failure here is often temporary: the server does not answer, or the device is briefly offline. The user still has to finish the activity and open it again from the calling screen to get another attempt.

The missing piece is a retry on the no-data screen. The activity has nothing to retry with. The id is read inline in `onCreate` and passed straight to `execute`. An `AsyncTask` also cannot be executed a second time, so the existing task object is no use. I need to keep the id in a field and move the start of a load into a small method that always creates a fresh `DetailTask`. `onCreate` then calls that method instead of executing the task inline, and the retry button calls the same method. The first load and every retry go through one path and pass the same id, so the fallback's `Integer.parseInt` sees exactly what it sees today.

There is one more way this could go wrong. Taps can queue up. `execute` calls `onPreExecute` synchronously on the main thread, so the modal progress dialog appears at once, but a second tap already in the event queue could still reach the listener. The same could happen on a quick double tap. I keep a reference to the current task and start a new one only when there is none yet or the previous one reports `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `Status` needs no new import.

The status only turns to FINISHED after `onPostExecute` has returned. Since `initView`, and with it the retry button, is created inside `onPostExecute`, any tap on that button comes after the old task has finished. The guard therefore never blocks a real retry. It only swallows overlapping starts.

I also considered retrying automatically, for example once more after a failure or when connectivity comes back. That would need a network listener or a timer, and it takes the choice away from the user. I also considered reusing the exit button area or changing the message. The task asks to keep the text and the exit button as they are. So the retry is a plain extra `Button` labelled "重新加载", shown only in the `model == null` branch of `initView`. It is centred horizontally and aligned to the parent bottom with a pixel margin, matching how the file already uses raw pixel margins.

It is added after the `noData` text view, which fills the parent, so it draws above that text. `addExitButton` still runs last, so the existing comment there about drawing above the other children stays true. The button goes in its own method beside `addExitButton`, in the same style: `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, `addRule` with `RelativeLayout.TRUE`, and an anonymous `View.OnClickListener`.

A retry runs the same pipeline as the first attempt. `onPreExecute` shows the dialog again, and cancelling it still finishes the activity. `doInBackground` tries the server, then the database. `onPostExecute` builds a fresh `RelativeLayout` in `initView` and calls `setContentView`, replacing the no-data layout entirely. No state has to be reset first. `model` is still null after a failed attempt, and `handleProduct` or `loadOldModel` assigns it from scratch. `ThreeD` is only created in the success branch, so `onDestroy` still recycles at most the cube that is currently shown. `gson` is created lazily and reused.

One comment becomes incomplete. It sits in `doInBackground` and says initView then shows the no-data message. It now also shows the retry button, so I extend that comment. The class comment also describes that branch, and its claim of a no-data message with an exit button stays true.

Take the id "42", with the server unreachable and no row for 42 in the database. Today `handleProduct` throws and `loadOldModel(42)` leaves `model` null. The screen shows the message and the exit button, and nothing else can be done there. After the change, the same inputs give the same message and exit button, plus "重新加载" at the bottom. If the network is back when the user taps it, a new `DetailTask` runs `handleProduct("42")`. On status 200 the model is parsed and inserted, the images are fetched, and the cube layout replaces the message. If the user taps twice quickly, the second call finds the first task still RUNNING and returns without starting another. When a product loads on the first try, nothing differs from today: the retry button is never created.

A test should pin down the following. The no-data layout contains a button with the text "重新加载" in addition to the message and the exit button. Clicking it shows the progress dialog and starts exactly one new load for the same "product_id", even on two consecutive clicks. The success layout contains no such button. The existing test that brings the activity to the front keeps working, because the activity's class, its launch through the intent extra and its public surface are unchanged.

@@ -45,6 +45,10 @@
 	private MMi3DCubeView ThreeD;
 	private RelativeLayout layout;
 	private TextView desc;
+	/** The id from the "product_id" extra, kept so that a failed load can be tried again. */
+	private String productId;
+	/** The load in progress or the last one run; an AsyncTask runs only once, so each attempt gets a new one. */
+	private DetailTask task;
 	ProductModel model;
 	/**
 	 * Created when the activity object is constructed, so the helper receives the activity before
@@ -55,10 +59,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DetailTask t = new DetailTask();
 		// The id travels as a string; the fallback path parses it as an int, so it must be numeric
 		// there.
-		t.execute(getIntent().getStringExtra("product_id"));
+		productId = getIntent().getStringExtra("product_id");
+		loadProduct();
+	}
+
+	/**
+	 * Starts a new load of the product unless one is still running, so repeated taps on the retry
+	 * button start only one task.
+	 */
+	private void loadProduct() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new DetailTask();
+		task.execute(productId);
 	}
 
 	class DetailTask extends AsyncTask<String, String, String> {
@@ -84,7 +100,7 @@
 		protected String doInBackground(String... params) {
 			try {
 				// Any exception switches to the database copy; model may stay null, and initView
-				// then shows the no-data message.
+				// then shows the no-data message with a retry button.
 				handleProduct(params[0]);
 			} catch (Exception e) {
 				loadOldModel(Integer.parseInt(params[0]));
@@ -243,6 +259,8 @@
 			noData.setGravity(Gravity.CENTER);
 			layout.addView(noData, RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
+			// Added after the message so it draws above the full-size text view.
+			addRetryButton();
 		} else {
 			ThreeD = new MMi3DCubeView(this, model);
 			// The cube gets 3/5 of the width and the description 2/5; for example a width of 1280
@@ -266,6 +284,29 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Offers another attempt when nothing could be loaded, for example once the network is back,
+	 * without leaving and reopening the screen.
+	 */
+	private void addRetryButton() {
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		RelativeLayout.LayoutParams retryParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		retryParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		retryParam.setMargins(0, 0, 0, 40);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProduct();
+			}
+		});
+		layout.addView(retry, retryParam);
+	}
+
 	private void addExitButton() {
 		Button btn = new Button(this);
 		btn.setBackgroundResource(R.drawable.exit);
